When a student starts a quiz for the first time, the quiz screen should receive only the details of the result row that was just created. Today, if a saved result row already exists for the post but is not marked as started, its server id and sync flag are sent along with the new row's id. The quiz screen then gets a mixed identity that points at two different rows. Also, tapping the button again before the screen closes can insert another result row. A fresh attempt should carry a consistent, unsynced identity with no server id, and should never produce duplicate rows.

When the view is built, loadQuizResult reads the first saved row for this post, student and database. It copies that row's ID, QuizResultServerId, IsQuizStarted, QuizStartAppDateTime and QuizResultIsSynced into the fields. In onClick, isQuizStarted decides which branch runs. If it is false, a new row is inserted through insertQuizResult, and startQuiz is called with the new row id, the resultServerId field and the fresh timestamp. startQuiz then reads the isQuizSynced field directly for the "isQuizSynced" extra.

This is only sound when no row was found. Then resultServerId is still -1 and isQuizSynced is false, and the field comment claims the -1 server id for a new attempt. But the IsQuizStarted column means a row can exist without being started, probably one that arrives with the result data before the student opens the quiz. In that case loadQuizResult fills resultServerId and isQuizSynced from the old row. The insert branch still runs, and QuizActivity receives the new row's local id paired with the old row's server id and sync state. Whatever QuizActivity does with ResultServerId and isQuizSynced, probably deciding how the result is synced, it would act on a row that does not belong to this attempt.

Here is a concrete case. Suppose a saved row has ID 7, QuizResultServerId 42, IsQuizStarted 0 and QuizResultIsSynced 1, and the insert returns 9. Today the intent carries resultId 9, ResultServerId 42 and isQuizSynced true. After the fix it carries 9, -1 and false. When no row exists at all, both versions send 9, -1 and false, so the common path does not change.

The second weakness comes from the same place. After a successful insert, nothing records that the attempt now exists. startQuiz calls activity.finish(), but the activity is not destroyed immediately, and the button stays enabled. A quick second tap sees isQuizStarted still false, inserts another row and launches QuizActivity again. Both problems share one cause: the fields do not describe the row the attempt actually uses.

I want the sync flag to travel as an argument, like the id and server id already do, instead of startQuiz reading a field that may belong to a different row. So startQuiz gains a boolean parameter. The started branch passes isQuizSynced as loaded, because there the saved row is really the one being resumed. In the insert branch, the fields are set to the new row's details once the id is positive: resultId takes the new id, resultServerId goes back to -1, isQuizStarted becomes true, quizStartDateTime takes the fresh timestamp and isQuizSynced becomes false. startQuiz is then called from those fields. The tapped view is also disabled before the quiz launches in either branch, so a second tap cannot start QuizActivity twice while the host finishes.

I considered reusing the unstarted saved row instead of inserting a new one. That would mean marking it as started and stamping its time, and this file has no call for updating a result row. Inventing one is outside this change. Keeping the insert and giving it a clean identity fixes the inconsistency without touching how rows are stored.

Some cases need care. If the insert fails (id 0 or below), nothing is changed and the button stays enabled, so the student can try again, as today. In the started branch with MessageColor "1", the tap still does nothing and the button is not disabled. After a successful insert, a repeat tap, if it gets through at all, finds isQuizStarted true and takes the resume path with the same row, so no second row is created. The field comment and the comment in loadQuizResult have to say that an unstarted row's ids are replaced once a new attempt begins.

A test should seed an unstarted row with a server id and the synced flag set. It should then tap the button and check that the intent carries the inserted id, -1 and false. A second test should tap twice and assert that exactly one row was inserted. A third should check that a started row still passes through its own server id, start time and sync flag unchanged.

@@ -35,8 +35,8 @@
     private int studentId;
     private String databaseId;
     /**
-     * -1 marks that no saved result was found. resultServerId also stays -1 for a new attempt and
-     * is passed on unchanged.
+     * -1 marks that no saved result was found. A new attempt always goes on with -1 as its server
+     * id and as not synced, even when a saved row that was not yet started filled these fields.
      */
     private int resultId = -1, resultServerId = -1;
     private boolean isQuizStarted, isQuizSynced;
@@ -124,11 +124,13 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.take_quiz_button) {
-            // For a quiz already started, the saved row and its stored start time are reused, but
-            // only when MessageColor is not "1"; with "1" the tap does nothing.
+            // For a quiz already started, the saved row, its server id, its stored start time and
+            // its sync flag are reused, but only when MessageColor is not "1"; with "1" the tap
+            // does nothing.
             if(isQuizStarted) {
                 if(!post.MessageColor.equals("1")){
-                    startQuiz(resultId, resultServerId, quizStartDateTime);
+                    view.setEnabled(false);
+                    startQuiz(resultId, resultServerId, quizStartDateTime, isQuizSynced);
                 }
             } else {
                 // A new attempt records the current time in 24-hour form as both date values of
@@ -142,20 +144,30 @@
                 // Only a positive row id counts as a successful insert; otherwise the tap has no
                 // effect.
                 if(newResultId > 0) {
-                    startQuiz(newResultId, resultServerId, quizStartAppDateTime);
+                    // The new row has no server id and has never been synced, whatever a saved
+                    // row that was not yet started held. The fields now describe the new row, so
+                    // a repeated tap before the host activity closes inserts nothing further.
+                    resultId = newResultId;
+                    resultServerId = -1;
+                    isQuizStarted = true;
+                    quizStartDateTime = quizStartAppDateTime;
+                    isQuizSynced = false;
+                    view.setEnabled(false);
+                    startQuiz(resultId, resultServerId, quizStartDateTime, isQuizSynced);
                 }
             }
         }
     }
 
-    private void startQuiz(int quizResultId, int quizResultServerId, String startDateTime) {
+    private void startQuiz(int quizResultId, int quizResultServerId, String startDateTime,
+                           boolean quizResultIsSynced) {
         Intent intent = new Intent(activity, QuizActivity.class);
         intent.putExtra("OptionType", "QuizQuestion");
         intent.putExtra("WallPost", post);
         intent.putExtra("resultId", quizResultId);
         intent.putExtra("ResultServerId", quizResultServerId);
         intent.putExtra("quizStartAppDateTime", startDateTime);
-        intent.putExtra("isQuizSynced", isQuizSynced);
+        intent.putExtra("isQuizSynced", quizResultIsSynced);
         // The host activity is finished before QuizActivity starts, so the detail screen is no
         // longer on the back stack.
         activity.finish();
@@ -181,7 +193,8 @@
         if(quizResult != null) {
             if(quizResult.moveToFirst()) {
                 // Only the first matching row for this post, student and database is used. With no
-                // row, the fields keep -1, false and null.
+                // row, the fields keep -1, false and null. A row that is not yet started still
+                // fills them, but a new attempt replaces them with its own row's details.
                 resultId = quizResult.getInt(quizResult.getColumnIndex("ID"));
                 resultServerId = quizResult.getInt(quizResult.getColumnIndex("QuizResultServerId"));
                 isQuizStarted = (quizResult.getInt(quizResult.getColumnIndex("IsQuizStarted")) == 1);
